The date interval page can tell how many days lie between two dates and whether the first or last day is a weekend. It cannot tell how many of those days are working days, although that is the number people usually want when planning leave or deadlines. The date helpers should be able to count the weekend days and the Monday-to-Friday days in a span, with both ends included and in either order. The count should be exact without walking every day of long spans, and a Calendar should be checkable for weekend directly.

Today the helpers offer two pieces that sit next to each other but never meet. isWeekend takes a DAY_OF_WEEK value and says whether it is Saturday or Sunday. daysBetween takes two calendars, clears their time of day on clones, adds each zone and DST offset and divides by AlarmManager.INTERVAL_DAY. It returns a signed count of day boundaries, negative when date2 is earlier. The interval page adds one to that result to get an inclusive length. It then asks isWeekend about the start weekday and the end weekday separately. Nothing counts the weekend days that fall in between, so a working-day figure cannot be built from what is here.

The missing piece is a count of weekend days over an inclusive span. A working-day count follows from it directly: the inclusive length minus the weekend days. I want both available, because a caller showing "N working days" should not have to repeat the inclusive arithmetic.

The obvious way, given that daysBetween already clones calendars, is to clone the earlier date and step it one day at a time while testing each weekday. That is simple but linear in the span. Spans can cover the whole range the calendar allows, which AppConstants.minDate and maxDate bound only by year. Instead I use the fact that any seven consecutive days hold exactly two weekend days. I take the inclusive length, credit two weekend days per full week, and walk only the remainder, which is fewer than seven days. The full weeks start on the earlier date's weekday, so the remainder starts on that same weekday. The walk then needs only a weekday number, not a calendar. Stepping the weekday wraps from Calendar.SATURDAY (7) back to Calendar.SUNDAY (1) and otherwise adds one.

I lean on daysBetween for the length rather than recomputing it. That way the new counts inherit its DST handling: a day shortened by a clock change still counts as one day, exactly as the interval page already sees it. The sign of daysBetween picks which calendar is the earlier one, and the absolute value plus one gives the inclusive length. Passing the dates in either order therefore gives the same answer, which is what someone picking two dates in a UI expects.

Take Friday to the following Monday. daysBetween gives 3, so the length is 4. That is zero full weeks and a remainder of 4. Walking from Friday covers Friday, Saturday, Sunday and Monday, so the weekend count is 2 and the working-day count is 4 − 2 = 2. Today the file can only report the 3 from daysBetween and say that Friday and Monday are not weekends.

A second example is Monday the 1st to Sunday the 14th. daysBetween gives 13 and the length is 14. That is two full weeks and no remainder, so there are 4 weekend days and 10 working days, with no per-day walk at all. Swapping the arguments gives −13 from daysBetween, the 14th is treated as the earlier date's partner correctly, and the result is the same 4 and 10.

The single-day case must work too. When both calendars fall on the same day, daysBetween returns 0 and the length is 1. The remainder walk looks at that one weekday, so a lone Saturday gives 1 weekend day and 0 working days, and a lone Wednesday gives 0 and 1.

I also add an isWeekend overload that takes a Calendar and reads DAY_OF_WEEK in that calendar's own zone. The interval page currently pulls the weekday out itself before asking. The overload lets it ask about a calendar directly. Existing calls pass an int weekday and still resolve to the int version, so nothing they get changes.

The weekday for the remainder walk comes from the earlier calendar's own zone, like everything else Calendar-based in this class. If the two calendars carry different zones, the length still follows daysBetween's wall-clock rule, so the result stays consistent with what the page already shows for the day span.

These counts treat only Saturday and Sunday as rest days. They know nothing of public holidays or of adjusted working weekends. That fits the existing isWeekend, which also looks only at the weekday. The doc comments should say so plainly, so nobody mistakes the working-day figure for an official one. Folding in a holiday table belongs elsewhere, probably in the almanac or festival data, and would need a different source.

Beyond the new methods, the class header currently lists "weekend and range checks, and whole-day differences". I extend it to mention the weekend and working-day counts. I also give daysBetween a short doc comment. It should say that it counts day boundaries rather than days, which is why the inclusive counts add one, and that its sign follows argument order. No existing behaviour changes: daysBetween, isWeekend(int) and every other helper keep their results.

A test should pin down several cases. Friday to Monday should give 2 and 2. Monday the 1st to Sunday the 14th should give 4 and 10 in both argument orders. A single Saturday should give 1 and 0. A span across a DST change should agree with daysBetween plus one. A span of many weeks whose remainder starts on Saturday should confirm the wrap from SATURDAY to SUNDAY.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert, compare and format dates for the calendar: day-start millis,
  * zero-padded clock text, relative-day labels, pattern formatting and parsing, weekend and range
- * checks, and whole-day differences. None of them keeps state; the Calendar-based methods read
- * fields in each calendar's own zone, while the others use the default zone.
+ * checks, whole-day differences, and weekend and working-day counts over inclusive spans. None of
+ * them keeps state; the Calendar-based methods read fields in each calendar's own zone, while the
+ * others use the default zone.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -149,6 +150,17 @@
     }
 
     /**
+     * 给定日期是否为周末，星期按该日历自身的时区取值
+     *
+     * @param calendar 日期
+     * @return 日期是否为周末
+     */
+    public static boolean isWeekend(final Calendar calendar)
+    {
+        return isWeekend(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * 给定时间是否与当前时间在同一分钟
      *
      * @param date 给定的时间毫秒值
@@ -180,6 +192,10 @@
                 && date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Counts the day boundaries from date1 to date2, so the same day gives 0 and the next day 1;
+     * the inclusive counts below add one to get the number of days in the span.
+     */
     public static int daysBetween(final Calendar date1, final Calendar date2)
     {
         // Works on clones so the callers' calendars keep their time of day.
@@ -202,6 +218,40 @@
         return (int) (span / AlarmManager.INTERVAL_DAY);
     }
 
+    /**
+     * Counts the Saturdays and Sundays from date1 to date2, both ends included and in either
+     * order, e.g. Friday to the following Monday gives 2. Holidays are not taken into account.
+     */
+    public static int weekendDaysBetween(final Calendar date1, final Calendar date2)
+    {
+        final int offset = daysBetween(date1, date2);
+        final Calendar first = offset < 0 ? date2 : date1;
+        final int totalDays = Math.abs(offset) + 1;
+        // Any seven consecutive days hold exactly two weekend days, so only the days left over
+        // after the full weeks, which start on the first date's weekday, need to be looked at.
+        int weekendDays = (totalDays / 7) * 2;
+        int dayOfWeek = first.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < totalDays % 7; i++)
+        {
+            if (isWeekend(dayOfWeek))
+            {
+                weekendDays++;
+            }
+            dayOfWeek = dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
+        }
+        return weekendDays;
+    }
+
+    /**
+     * Counts the days from Monday to Friday between date1 and date2, both ends included and in
+     * either order, e.g. Friday to the following Monday gives 2. Holidays are not taken into
+     * account.
+     */
+    public static int workdaysBetween(final Calendar date1, final Calendar date2)
+    {
+        return Math.abs(daysBetween(date1, date2)) + 1 - weekendDaysBetween(date1, date2);
+    }
+
     public static String padTwoDigits(final int value)
     {
         if (value < 0) {
